Script code that goes into the SVG document does not always come out as working script. A script file or init code containing the characters `]]>`, as in `ids[idx[0]]>3`, ends up in a CDATA section that such text cannot legally sit in. Pieces handed to `addToInitFunction` are glued together, so a piece without a trailing semicolon runs into the next, and one ending in a `//` comment swallows the closing brace of `init`. Any such script should reach the document intact, with each init piece ending its own line. Scripts that work today must keep working.

Two methods put script into this document. `addScript` takes the text of a script file, and `createInitScript` wraps the collected init code in `function init(evt)`. Both build a `script` element of type `text/ecmascript`, hand the whole text to `createCDATASection` and append the element to `defs`. Neither looks at what the text contains, and that is where the first half of the problem comes from.

A CDATA section ends at the first `]]>`, and XML offers no escape for it inside the section. In script code that sequence is quite ordinary: a nested index followed by a greater-than comparison produces it. The DOM accepts the string when the node is made, so nothing complains at that point. The damage probably shows only when the document is written out: depending on the serializer, the result is either an error or markup that no longer parses.

Take a script holding `if (ids[idx[0]]>3) go();`. Under the present lines it becomes one section with exactly that text. Written literally, a parser closes the section after `if (ids[idx[0`, treats `3) go();` as plain character data, and then meets a stray `]]>`, which is not allowed there. The script is cut in the middle of an expression and the document itself is not well-formed.

The second half sits in `addToInitFunction`, which does a bare `initFunction + initFct`. The body of `init` is then closed by a `}` placed directly behind whatever was added last. So the result depends on every caller ending its code in a way that tolerates more text on the same line, and nothing in the method says so or enforces it.

With the two pieces `startMenu()` and `startClock() // tick`, the present code yields `startMenu()startClock() // tick}` as the last line of the function. The first two calls are a syntax error side by side, and the comment hides the closing brace. Since the root element's start-up depends on `init` being defined, one careless piece probably costs the whole start-up, including the `SVGLibInit(evt)` call that comes first.

For the CDATA part I split the text over several sections. The cut falls after the two brackets, so one section ends in `]]` and the next starts with `>`. Neither contains the full terminator, and the concatenated text equals the input character for character. The example becomes `if (ids[idx[0]]` followed by `>3) go();`. A section whose content ends in `]]` is fine too: it is written as `]]]]>`, where the first complete terminator is the real one.

I considered rewriting the script instead, for example by putting a space before the `>`. That is harmless in an expression but changes the value when the sequence is inside a string literal or a regular expression, and telling those apart would need a script parser. A plain text node with escaping would also be legal XML, but it would change the form of every script in the output, including all those that are fine now. Splitting touches only the texts that need it.

Because both methods need the same treatment, the element creation, the type attribute and the splitting move into one private method, `createScriptElement`. Otherwise the same loop would stand twice, and a fix to one copy could easily miss the other. The method works on the complete text it is given, so it looks for the terminator in the whole script at once. A text without the terminator skips the loop and still gives a single section, and an empty text still gives one empty section, as before.

For the init code I add a line break after each piece unless the collected code already ends in one. The two pieces above then give `startMenu()` on one line, `startClock() // tick` on the next, and `}` on a line of its own. The comment ends where it should, and the missing semicolon is supplied by the script language's own rule for line ends. Checking the collected string after the append, and not the argument before it, leaves the concatenation itself exactly as it is.

I do not insert semicolons. A semicolon behind a `//` comment would be swallowed like the brace is, and one placed between an `if` block and an `else` handed over separately would break code that works today. A line break is much milder. It has limits: a piece starting with a parenthesis can still attach itself to a preceding call, exactly as it does now. A caller that splits a string literal across two calls would be hurt, which is improbable for a method taking init code, but the call sites still have to be checked for it.

Nothing changes in the public signatures. `DataResultUnit` takes an `SVGDocProto` in its constructor, and whatever it calls keeps its name and parameters. What can be noticed is that a script element may now have more than one CDATA child, and that the init text may contain extra line breaks. Code that reads only the first child of a script element would see a part of the text in the split case; I consider that unlikely, and the splitting occurs only where the single section was illegal anyway. With no init code added, the text of `init` is identical to today's.

A test should pin down the text and the node structure separately. A script with `]]>` should give two sections whose joined text equals the input, and `]]>]]>` should give `]]`, `>]]` and `>`. A script without the sequence should still give exactly one section. For `init`, two pieces without semicolons should stand on separate lines, a last piece ending in a comment should leave the brace alone on its line, and a piece that already ends in a line break should not gain a second one. Writing the document out and parsing it again would confirm that the serializer respects the split.

@@ -17,6 +17,8 @@
 	public static final String SVGNS = "http://www.w3.org/2000/svg";
 
 	public static final int CHUNKSIZE = 4096;
+	// Closes a CDATA section, so it can never be part of the content of one.
+	private static final String CDATAEND = "]]>";
 	// Hardcoded for now, but would be better if it's possible to adjust to real device.
 	private static final int SVGDOCUMENTWIDTH = 100;
 
@@ -66,8 +68,6 @@
 	 */
 	public void addScript(String scriptSVGFilename) 
 	{
-		Element scriptElem = getDocument().createElementNS(SVGNS, "script");
-		scriptElem.setAttributeNS(null, "type", "text/ecmascript");
 		StringBuffer buffer = new StringBuffer();
 		String svgPath = SystemProperties.getInstance().getSvgPath();
 		File inputFile = new File(svgPath+scriptSVGFilename);
@@ -87,25 +87,33 @@
 			MessageStack.getInstance().addMessage(msgInfo);
 			return;
         }
-		scriptElem.appendChild(getDocument().createCDATASection(buffer.toString()));
-		defs.appendChild(scriptElem);
+		defs.appendChild(createScriptElement(buffer.toString()));
 	}
 	
+	/**
+	 * Add code to the body of the init function. The code always ends its line,
+	 * so that neither the code added next nor the closing brace of the function
+	 * can run into it (missing semicolon, trailing // comment).
+	 * @param initFct
+	 */
 	public void addToInitFunction(String initFct)
 	{
 		initFunction = initFunction + initFct;
+		if (!initFunction.endsWith("\n"))
+		{
+			initFunction = initFunction + "\n";
+		}
 	}
 	
 	/**
 	 * The initScript builds the complete init function: SVGLibInit first,
-	 * then all the code added through addToInitFunction.
+	 * then all the code added through addToInitFunction, in the order
+	 * it was added. The closing brace is always on its own line.
 	 */
 	public void createInitScript()
 	{
-		Element initScript = getDocument().createElementNS(SVGNS, "script");
-		initScript.setAttributeNS(null, "type", "text/ecmascript");
-		initScript.appendChild(getDocument().createCDATASection("function init(evt)\n{\n" + "SVGLibInit(evt);\n" + initFunction + "}"));
-		defs.appendChild(initScript);
+		String initCode = "function init(evt)\n{\n" + "SVGLibInit(evt);\n" + initFunction + "}";
+		defs.appendChild(createScriptElement(initCode));
 
 	}
 	/**
@@ -117,4 +125,31 @@
 		group.appendChild(element);
 	}
 
+	/**
+	 * Build a script element which holds the given code.
+	 * The code goes into a single CDATA section, unless it contains "]]>"
+	 * (for example a[b[0]]>1). It is then spread over several sections, which
+	 * together hold exactly the given code.
+	 * @param code
+	 * @return the script element, not yet added to the document
+	 */
+	private Element createScriptElement(String code)
+	{
+		Element scriptElem = getDocument().createElementNS(SVGNS, "script");
+		scriptElem.setAttributeNS(null, "type", "text/ecmascript");
+		int start = 0;
+		int end = code.indexOf(CDATAEND);
+		while (end != -1)
+		{
+			// Cut between the brackets and the ">":
+			// neither side contains the complete end mark.
+			int cut = end + CDATAEND.length() - 1;
+			scriptElem.appendChild(getDocument().createCDATASection(code.substring(start, cut)));
+			start = cut;
+			end = code.indexOf(CDATAEND, start);
+		}
+		scriptElem.appendChild(getDocument().createCDATASection(code.substring(start)));
+		return scriptElem;
+	}
+
 }
